The booking grid and its cards each carry their own copy of rules that have to agree. The gap between cards is worked out once when the grid is set up and again every time a card is drawn. The edit screen is opened by two identical blocks, one for tapping a card and one for tapping its edit icon. A change to one copy alone would leave cards that no longer fit their columns, or two taps that behave differently. Each rule should exist once, with sizes, column counts and the data passed to the edit screen staying exactly as they are.

The grid setup and the card drawing both start from the screen width and derive the same gap. On a big landscape screen it is width*8/1500, otherwise width*16/750. The setup code feeds that number into the padding and spacing of gv_book, while getView uses its own copy to work out itemWidth. Nothing ties the two together except a comment in getView admitting that the calculation is repeated.

That matters because the card width is only right when it subtracts the gap the grid really uses. Suppose someone raises the phone factor in the setup code from 16 to 32. On a 1080px phone the grid would then use 46px gaps, leaving room for cards of (1080-138)/2 = 471px. getView would still believe the gap is 23 and ask for 505px, so each card would be wider than its column. The mistake compiles cleanly and only shows on a device.

The second duplicate is the route to the edit screen. A tap on a card whose status is not -1 builds an Intent for BookAdd_EditActivity with the extras edit, shop_id, type and id. The click listener on iv_edit builds the same Intent with the same four extras, differing only in whether the index is called i or position. If the edit screen ever needs a fifth extra, it has to be remembered in both places, and forgetting one gives a screen that works from the card but not from the icon.

I want one method on the activity for each of these rules. getGridSpace returns the gap for the current screen, and openBookEdit takes a list position and starts the edit screen. Both belong on the activity and not on MyAdapter, because the grid setup and the item click listener need them as much as the adapter does. The adapter is an inner class, so it can call them directly. Both can be private, since the need for them is entirely internal.

In getView the two branches differ in more than the gap: each also has its own width formula, once with 8 and once with 2. These are really one formula in the number of columns, so I let a columns variable start at 2, become 8 in the big landscape branch, and compute itemWidth once afterwards. The setPC_BigSize call stays inside that branch, so it runs in the same cases as before.

I considered going further and having the setup code set the column count on every screen, so that 2 would live in Java as well. I decide against it. The comment beside the 2 says that the phone count comes from numColumns in activity_book_manage, and calling setNumColumns there would quietly override the layout. Today the setup only sets 8 on big landscape screens, and I keep that. The comment moves with the 2, because the dependency it warns about still exists. Passing the gap into the adapter as a field was another option, but it would add state that has to be filled at the right moment, where a small calculation is enough.

Some numbers confirm that the arithmetic is unchanged. On a 1080px phone the present code gives 1080*16/750 = 23 and (1080-23*3)/2 = 505. The new code gets 23 from getGridSpace and, with columns at 2, reaches the same 505. On a 1920px big landscape screen both give 1920*8/1500 = 10 and (1920-10*9)/8 = 228. The order of operations has to stay multiply first, then divide, since dividing 1080 by 750 first would truncate to 1 and yield 16 instead of 23. I put that warning in the comment on getGridSpace, where the formula now lives.

For the taps, take position 4 holding a booking with status 1. Tapping the card today starts BookAdd_EditActivity with edit true, the current shop_id, and the type and id of items.get(4); tapping the icon does the same. Afterwards both go through openBookEdit(4), which reads items and shop_id at the moment of the tap, just as the listeners do now. A booking with status -1 still goes to BookDetailActivity with only id and type, so that branch stays where it is; it has no second copy to merge.

Nothing outside the class should notice. The payment screens that ask whether BookManageActivity is alive refer only to the class itself, which keeps its name and its role. The extras keep their keys and value types, so the edit screen receives what it receives today.

A test worth having would pin the card width to 505 at 1080px and 228 at 1920px in big landscape mode, and check that the grid's horizontal spacing equals the gap used in that width. A second one should tap a non-voided card and then its edit icon and compare the two started intents, including all four extras. A voided card should be tapped too, to confirm that it still leads to the detail screen.

@@ -314,16 +314,9 @@
             }
         });
         gv_book = ((GridView) findViewById(R.id.gv_book));
-        int space;
-        // Spacing scales with screen width. Multiplying before dividing keeps the integer result
-        // from truncating early. A 1080px wide phone gets 1080*16/750 = 23px. A 1920px big
-        // landscape screen gets 1920*8/1500 = 10px and 8 columns.
+        int space = getGridSpace();
         if(isBigLandSet()){
-            space = ScreenUtils.getScreenWidth(this)*8/1500;
             gv_book.setNumColumns(8);
-        }
-        else {
-            space = ScreenUtils.getScreenWidth(this)*16/750;
         }
         // The bottom padding is left at 0, so the last row sits flush with the bottom edge.
         gv_book.setPadding(space,space,space,0);
@@ -343,12 +336,7 @@
                     intent.putExtra("type",items.get(i).getType());
                     startActivity(intent);
                 } else {
-                    Intent intent =new Intent(BookManageActivity.this,BookAdd_EditActivity.class);
-                    intent.putExtra("edit",true);
-                    intent.putExtra("shop_id",shop_id);
-                    intent.putExtra("type",items.get(i).getType());
-                    intent.putExtra("id",items.get(i).getId());
-                    startActivity(intent);
+                    openBookEdit(i);
                 }
 
             }
@@ -495,6 +483,28 @@
     }
 
     /**
+     * Gap between the cards and around the grid, scaled with screen width. Multiplying before
+     * dividing keeps the integer result from truncating early. A 1080px wide phone gets
+     * 1080*16/750 = 23px. A 1920px big landscape screen gets 1920*8/1500 = 10px.
+     */
+    private int getGridSpace() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        return isBigLandSet() ? screenWidth*8/1500 : screenWidth*16/750;
+    }
+
+    /**
+     * Opens the booking at this position of items in edit mode, with the current shop_id.
+     */
+    private void openBookEdit(int position) {
+        Intent intent = new Intent(this,BookAdd_EditActivity.class);
+        intent.putExtra("edit",true);
+        intent.putExtra("shop_id",shop_id);
+        intent.putExtra("type",items.get(position).getType());
+        intent.putExtra("id",items.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
      * Draws one card per entry in items. It takes its data from that list, not from getItem.
      */
     class MyAdapter extends BaseAdapter {
@@ -541,21 +551,18 @@
                 convertView.setTag(viewHolder);
             }else
                 viewHolder = (ViewHolder)convertView.getTag();
-            // This repeats the grid spacing so cards fill their columns exactly. On a 1080px
+            // This subtracts the grid spacing so cards fill their columns exactly. On a 1080px
             // phone, space is 23 and width is (1080-69)/2 = 505. On a 1920px big landscape screen,
             // space is 10 and width is (1920-90)/8 = 228.
-            int itemWidth;
-            int space;
+            int space = getGridSpace();
+            // The 2 must equal the grid's column count, numColumns in activity_book_manage
+            // (initView sets 8 only in the big landscape case).
+            int columns = 2;
             if (isBigLandSet()){
-                space = ScreenUtils.getScreenWidth(BookManageActivity.this)*8/1500;
-                itemWidth = (ScreenUtils.getScreenWidth(BookManageActivity.this)-space*(8+1))/8;
+                columns = 8;
                 setPC_BigSize(viewHolder);
-            }else {
-                space = ScreenUtils.getScreenWidth(BookManageActivity.this)*16/750;
-                // The 2 must equal the grid's column count, numColumns in activity_book_manage
-                // (initView sets 8 only in the big landscape case).
-                itemWidth = (ScreenUtils.getScreenWidth(BookManageActivity.this)-space*(2+1))/2;
-            }
+            }
+            int itemWidth = (ScreenUtils.getScreenWidth(BookManageActivity.this)-space*(columns+1))/columns;
             // The cast requires the rl view's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl.getLayoutParams();
             layoutParams.width = itemWidth;
@@ -655,12 +662,7 @@
             viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent =new Intent(BookManageActivity.this,BookAdd_EditActivity.class);
-                    intent.putExtra("edit",true);
-                    intent.putExtra("shop_id",shop_id);
-                    intent.putExtra("type",items.get(position).getType());
-                    intent.putExtra("id",items.get(position).getId());
-                    startActivity(intent);
+                    openBookEdit(position);
                 }
             });
             return convertView;
